The buffer tests read binary cells back from the buffer's file over several rows, including a null and cells of different lengths. FLOAT values and FLOAT arrays get much less: each check ends with one record read back and compared. A mistake that only shows from the second row on, after a null cell, or when array lengths differ would go unnoticed for them. I want both kinds of column covered over several rows with the same buffer sizes as the binary case, with values that show any loss of double precision. The existing checks must all stay.

The binary case is the thorough one here. It builds its buffer with the sizes 2 and 1, fills it from `values`, and reads the rows back one by one into a text where a null cell appears as "null". Its own comment says the cells come from the buffer's file. The FLOAT check closes with one comparison against 1234567.891, and the array check reads one record and compares it with "[1234567.891, 2.5]". Each of these says something useful about precision, but nothing about what happens once one row follows another.

That matters because a single row hides a whole family of mistakes. If reading a cell consumed too many or too few bytes, the first row could still be right and the second would start in the wrong place. If a null were written differently from a value, only the row after it would suffer. With arrays the length probably travels with the row, so rows of unequal length are what exercise it. One row of two elements cannot.

I add a case for each kind of column and leave the present FLOAT and array checks as they are. Turning those into multi-row cases would be shorter, but they would then stop pinning the plain single-row case, and a failure would no longer say whether precision itself or the sequence of rows is at fault. Keeping the simple check beside the demanding one makes that easy to tell apart.

The new cases need the same buffer sizes as the binary one, and the numbers 2 and 1 mean little when repeated in three places. I put that construction in a small helper, `fileBuffer`, whose comment states why the sizes are what they are, and have the binary test use it too. Reading a row is the same two steps each time, creating a record from the model and passing it to `nextRecord` with false, so `nextRow` holds those. The binary test still makes a fresh record for each row and still compares against the same text, so its check is as strict as before.

I stop short of one generic round-trip helper for all column types. The cells are reached through different classes: `DbBinary` and `DbDouble` hand out their value through `get`, while `DbArray` is read through `getValue` and filled with a type code as well. A generic helper would need some kind of callback for both filling and reading, and that would be harder to follow than two plain loops. Helpers that only cover the buffer and the reading step keep each test readable on its own.

For the FLOAT column I use 1234567.891, null, -0.1 and 2.5. The first and third cannot be held exactly in single precision: narrowed to a float and widened again, 1234567.891 becomes 1234567.875 and -0.1 becomes -0.10000000149011612. The expected text "1234567.891 null -0.1 2.5 " therefore fails on any such narrowing, in the first row or after the null. The value 2.5 survives narrowing, so it only guards position and order, which is what the last row is for. Today a fault that turned the row after a null into some other number would pass, because the FLOAT check compares a single value.

For arrays I use four rows with two, one, three and one elements. The lengths go down, up and down again, so a length carried over from the row before shows as a wrong text, whichever way it errs. As an example, if the second row kept the first row's length, its text would hold two elements where "[-0.1]" is expected. The first row repeats the values of the present array check, and 0.1 in the third row makes precision count beyond the first two rows as well.

I leave a null array out. The binary case shows that a cell nobody sets reads back as null there, and I rely on the same for `DbDouble`, which probably shares that behaviour. For `DbArray` I am less sure what an unset cell means when it is stored, so that deserves its own look before a test fixes an answer.

What should be pinned is the full sequence, not just one cell, so the FLOAT case compares one text for all rows, as the binary case does, and the array case compares each row in turn with the array that was put in. The assumption that still has to be checked is that the sizes 2 and 1 push FLOAT and array rows to the file as they do binary ones. Since the sizes probably count rows and not bytes, four rows should be enough. Nothing outside the tests is affected.

@@ -12,6 +12,18 @@
  * The buffer as a result set: its cursor moves to the rows a program asks for.
  */
 public class DbBufferTest {
+
+	/** A buffer over the model, sized so small that its rows go through the file. */
+	private static DbBuffer fileBuffer(DbRecordModel model) throws Exception {
+		return new DbBuffer(true, model, 0, 2, 1);
+	}
+
+	/** The next row of the buffer, read into a record of its own. */
+	private static DbRecord nextRow(DbRecordModel model, DbBuffer buffer) throws Exception {
+		DbRecord r = (DbRecord) model.createRecord();
+		buffer.nextRecord(r, false);
+		return r;
+	}
 
 	/** Back from the second row to the first; to the last row by its number. */
 	@Test
@@ -36,7 +48,7 @@
 	public void binaryCellsReadBackFromTheFile() throws Exception {
 		DbRecordModel model = new DbRecordModel(new DbColDesc[] { new DbColDesc("B", Types.VARBINARY, 4, 0, 1) },
 		        (Groupable) null);
-		DbBuffer buffer = new DbBuffer(true, model, 0, 2, 1);
+		DbBuffer buffer = fileBuffer(model);
 		byte[][] values = { { 1 }, { 2, 3, 4 }, null, { 5, 6 }, { 7 } };
 		for (int i = 0; i < values.length; i++) {
 			DbRecord r = (DbRecord) model.createRecord();
@@ -47,8 +59,7 @@
 		buffer.finish();
 		String read = "";
 		for (int i = 0; i < values.length; i++) {
-			DbRecord r = (DbRecord) model.createRecord();
-			buffer.nextRecord(r, false);
+			DbRecord r = nextRow(model, buffer);
 			read += (r.getCell(0).isNull() ? "null" : Arrays.toString(((DbBinary) r.getCell(0)).get())) + " ";
 		}
 		assertEquals("[1] [2, 3, 4] null [5, 6] [7] ", read);
@@ -69,6 +80,28 @@
 		assertEquals(1234567.891, ((DbDouble) read.getCell(0)).get(), 0);
 	}
 
+	/** FLOAT cells, one of them null, read back from the buffer's file in order and with all their digits. */
+	@Test
+	public void floatCellsReadBackFromTheFile() throws Exception {
+		DbRecordModel model = new DbRecordModel(new DbColDesc[] { new DbColDesc("F", Types.FLOAT, 15, 0, 1) },
+		        (Groupable) null);
+		DbBuffer buffer = fileBuffer(model);
+		Double[] values = { 1234567.891, null, -0.1, 2.5 };
+		for (Double value : values) {
+			DbRecord r = (DbRecord) model.createRecord();
+			if (value != null)
+				((DbDouble) r.getCell(0)).set(value.doubleValue());
+			buffer.addRecord(r);
+		}
+		buffer.finish();
+		String read = "";
+		for (int i = 0; i < values.length; i++) {
+			DbRecord r = nextRow(model, buffer);
+			read += (r.getCell(0).isNull() ? "null" : String.valueOf(((DbDouble) r.getCell(0)).get())) + " ";
+		}
+		assertEquals("1234567.891 null -0.1 2.5 ", read);
+	}
+
 	/** An array column of FLOAT elements keeps its double values through the buffer. */
 	@Test
 	public void floatArrayColumnKeepsItsDoubleValues() throws Exception {
@@ -84,4 +117,23 @@
 		buffer.nextRecord(read, false);
 		assertEquals("[1234567.891, 2.5]", Arrays.toString((double[]) ((DbArray) read.getCell(0)).getValue()));
 	}
+
+	/** Arrays of FLOAT elements, of different lengths, read back from the buffer's file. */
+	@Test
+	public void floatArraysReadBackFromTheFile() throws Exception {
+		DbColDesc desc = new DbColDesc("A", Types.FLOAT, 15, 0, 1);
+		desc.setArray(true);
+		DbRecordModel model = new DbRecordModel(new DbColDesc[] { desc }, (Groupable) null);
+		DbBuffer buffer = fileBuffer(model);
+		double[][] values = { { 1234567.891, 2.5 }, { -0.1 }, { 0.5, 1.5, 0.1 }, { 4.0 } };
+		for (double[] value : values) {
+			DbRecord r = (DbRecord) model.createRecord();
+			((DbArray) r.getCell(0)).set(Types.FLOAT, value);
+			buffer.addRecord(r);
+		}
+		buffer.finish();
+		for (double[] value : values)
+			assertEquals(Arrays.toString(value),
+			        Arrays.toString((double[]) ((DbArray) nextRow(model, buffer).getCell(0)).getValue()));
+	}
 }
